When signing is refused because of the algorithm, users get little to go on. An unsupported digest on clear data gives only "Algo Param Error", without the algorithm name. An RSA algorithm that is neither SHA-1 nor SHA-256 has no message of its own: single-job signing probably fails on a missing value, and group signing quietly sends items with no signature to the finish call. A supplied hash that is too short surfaces as an array index error. Each of these cases should fail with a readable message that keeps the "Algo Param Error" start, names the algorithm and says what was wrong.

Both signData and signDataFinish decide what to do by looking for substrings in signAlgo, lowercased with the default locale. With CLEAR_DATA they hash the data themselves and accept sha1, sha256 or sm3. Anything else ends in a bare new SignetException("Algo Param Error"). The user sees those three English words and nothing about which algorithm was passed or what would have been accepted. I keep that prefix, since some caller may still look for it, and append a reason and the signAlgo value.

The RSA branches are worse because they have no message at all. Each has one block for names containing sha1 and one for sha256. A name that reaches the rsa branch but matches neither, such as "MD5withRSA" with a pre-hashed dataType, or "SM3withRSA", skips both blocks. In signData, signByteClientFinal then stays null and goes into combileRSASign. That probably fails with an exception whose message, often null, is what the user ends up reading. In signDataFinish the item's signature is never set, no exception is raised, and the loop goes on to the group finish call with an unsigned item. I treat that as the same missing message: the user should be told the algorithm is not supported instead of getting an opaque server rejection or no feedback.

The third case is the tail copy. With a supplied hash, System.arraycopy takes the last 20 or 32 bytes of signData, and the existing comment already says that shorter input makes arraycopy throw. The resulting ArrayIndexOutOfBoundsException text depends on the platform and says nothing about hashes or algorithms. The inputs that fail stay the same. Only the wording changes, to something that gives both sizes.

I add a small private builder for the wording, so all five refusals read the same way: "Algo Param Error: " followed by the reason and "(signAlgo: …)". Next to it I add a private method that performs the tail copy. It first checks that signData.length is at least the required length and, if not, throws a SignetException with both byte counts and the RSA algorithm name. The copy it performs is the same arraycopy from signData.length - length, so digests of valid length give exactly the bytes they give today. Both new methods are private, so no caller's view of the class changes.

I could check the RSA digest much earlier in signData, before the m/signdata round trip, which would save a server call. The code suggests that option because the CLEAR_DATA check already sits before the request. But it would move the point of failure and change which requests reach the server for existing inputs. What I am after is the text, so I keep each check where the failure happens today. In signData the new refusal sits at the top of the RSA digest selection, inside the existing try. That catch rewraps with e.getMessage(), so my text reaches the caller unchanged. signDataFinish has the same structure: its per-item catch also rewraps with getMessage().

One behaviour difference in signDataFinish is visible to callers and is intended. An RSA name without sha1 or sha256 now throws for the first RSA item instead of letting m2/signdatafinish run with items that have no signature. The caller still gets a SignetException, which is the only kind the method throws today, and the group tasks probably already show that message. Items handled before the failing one keep their signatures, as the existing catch comment says. With a single signAlgo for the whole group that means the first item.

Some things stay as they are. The SM2 branches keep their logic, and so do the sm3 hashing path, the calckG calls and everything after the RSA digest is chosen, including combileRSASign and the finish requests. Names containing both sha1 and sha256 behave as before, with the second block winning in signData. The comments that mention arraycopy throwing on short input would become false, so I rewrite them to describe the tail rule and leave the length failure to the new method's own comment.

Some examples. With signAlgo "MD5withRSA" and CLEAR_DATA, the message is "Algo Param Error" today and "Algo Param Error: CLEAR_DATA needs a SHA1, SHA256 or SM3 digest (signAlgo: MD5withRSA)" afterwards. With "SHA256withRSA" and a supplied 20-byte hash, arraycopy today gets source position -12 and throws an index error. Afterwards the message reads "Algo Param Error: hash data has 20 bytes but SHA256withRSA needs at least 32 (signAlgo: SHA256withRSA)". With "SHA1withRSA" and a 32-byte supplied hash, both versions sign bytes 12 to 31.

Tests should pin down the exact wording for each of the three refusal kinds in both methods. They should also confirm that signDataFinish with "MD5withRSA" on a pre-hashed group throws before any finish request is posted. Finally, they should check that valid SHA-1 and SHA-256 inputs of exactly 20 and 32 bytes produce the same signD bytes as before. The last check guards the refactored copy.

One subtle point is that the guard on names outside the two SHA families tests the same lowercased substrings as the blocks after it. Because of that it cannot reject a name that one of those blocks would have handled. A name like "SHA1withRSA" passes the guard and the sha1 block still runs.

@@ -163,6 +163,31 @@
 	}
 
 	/**
+	 * Builds the text of an algorithm parameter failure. The text keeps the "Algo Param Error"
+	 * prefix and adds the reason and the signAlgo value that was passed in, so the user can tell
+	 * which algorithm was refused and why.
+	 */
+	private static String algoParamMessage(String signAlgo, String reason) {
+		return "Algo Param Error: " + reason + " (signAlgo: " + signAlgo + ")";
+	}
+
+	/**
+	 * Returns the last length bytes of signData, the digest that an RSA semSign call takes. A
+	 * 32-byte supplied hash keeps bytes 12 to 31 for SHA-1. Input shorter than length fails with
+	 * a message that gives both sizes instead of an array index error.
+	 */
+	private static byte[] digestTail(byte[] signData, int length, String rsaAlgo, String signAlgo)
+			throws SignetException {
+		if (signData.length < length) {
+			throw new SignetException(algoParamMessage(signAlgo, "hash data has " + signData.length
+					+ " bytes but " + rsaAlgo + " needs at least " + length));
+		}
+		byte[] signD = new byte[length];
+		System.arraycopy(signData, signData.length - length, signD, 0, length);
+		return signD;
+	}
+
+	/**
 	 * Signs one job. prefix is appended to every property name and key alias, which selects which
 	 * stored key set is used. Returns the base64 of the final signature, but only after the finish
 	 * call succeeds.
@@ -224,7 +249,7 @@
 					throw sigEx;
 				}
 			} else
-				throw new SignetException("Algo Param Error");
+				throw new SignetException(algoParamMessage(signAlgo, "CLEAR_DATA needs a SHA1, SHA256 or SM3 digest"));
 			req.setHashData(StringUtils.base64Encode(signData));
 		} else {
 			signData = StringUtils.base64Decode(data);
@@ -268,19 +293,23 @@
 
 				byte[] signByteClientFinal = null;
 
+				// Only SHA-1 and SHA-256 digests can be signed with the RSA share. Any other name
+				// is refused here with a message naming it, instead of failing later on a missing
+				// client part.
+				if (!signAlgo.toLowerCase(Locale.getDefault()).contains("sha1")
+						&& !signAlgo.toLowerCase(Locale.getDefault()).contains("sha256")) {
+					throw new SignetException(algoParamMessage(signAlgo, "RSA signing supports only SHA1 or SHA256 digests"));
+				}
+
 				if (signAlgo.toLowerCase(Locale.getDefault()).contains("sha1")) {
-					// Copies the last 20 bytes of signData. A 20-byte SHA-1 digest is used whole,
-					// while a 32-byte supplied hash keeps bytes 12 to 31. Input shorter than 20
-					// bytes makes arraycopy throw.
-					byte[] signD = new byte[20];
-					System.arraycopy(signData, signData.length - 20, signD, 0, 20);
+					// Uses the last 20 bytes of signData, so a 20-byte SHA-1 digest is used whole.
+					byte[] signD = digestTail(signData, 20, "SHA1withRSA", signAlgo);
 					signByteClientFinal = ASymUtil.semSign("SHA1withRSA", clientSecret, pubKey.getEncoded(), signD);
 				}
 
-				// Copies the last 32 bytes, so a SHA-256 digest of exactly 32 bytes is used whole.
+				// Uses the last 32 bytes, so a SHA-256 digest of exactly 32 bytes is used whole.
 				if (signAlgo.toLowerCase(Locale.getDefault()).contains("sha256")) {
-					byte[] signD = new byte[32];
-					System.arraycopy(signData, signData.length - 32, signD, 0, 32);
+					byte[] signD = digestTail(signData, 32, "SHA256withRSA", signAlgo);
 					signByteClientFinal = ASymUtil.semSign("SHA256withRSA", clientSecret, pubKey.getEncoded(), signD);
 				}
 
@@ -481,7 +510,7 @@
 						throw sigEx;
 					}
 				} else
-					throw new SignetException("Algo Param Error");
+					throw new SignetException(algoParamMessage(signAlgo, "CLEAR_DATA needs a SHA1, SHA256 or SM3 digest"));
 			} else {
 				signData = StringUtils.base64Decode(signIndata.getData());
 			}
@@ -503,18 +532,23 @@
 					byte[] signByteClientFinal1 = null;
 					byte[] signByteClientFinal2 = null;
 
+					// Same rule as in signData: a name with neither SHA-1 nor SHA-256 is refused
+					// with a message naming it, so no item goes to the finish call unsigned.
+					if (!signAlgo.toLowerCase(Locale.getDefault()).contains("sha1")
+							&& !signAlgo.toLowerCase(Locale.getDefault()).contains("sha256")) {
+						throw new SignetException(algoParamMessage(signAlgo, "RSA signing supports only SHA1 or SHA256 digests"));
+					}
+
 					if (signAlgo.toLowerCase(Locale.getDefault()).contains("sha1")) {
-						byte[] signD = new byte[20];
 						// Follows the same tail rule as in signData: the last 20 bytes for SHA-1
 						// here, and the last 32 bytes for SHA-256 below.
-						System.arraycopy(signData, signData.length - 20, signD, 0, 20);
+						byte[] signD = digestTail(signData, 20, "SHA1withRSA", signAlgo);
 						signByteClientFinal1 = ASymUtil.semSign("SHA1withRSA", clientSecret, pubKey.getEncoded(), signD);
 						signIndata.setSignature(EncodeUtil.base64Encode(signByteClientFinal1));
 					}
 
 					if (signAlgo.toLowerCase(Locale.getDefault()).contains("sha256")) {
-						byte[] signD = new byte[32];
-						System.arraycopy(signData, signData.length - 32, signD, 0, 32);
+						byte[] signD = digestTail(signData, 32, "SHA256withRSA", signAlgo);
 						signByteClientFinal2 = ASymUtil.semSign("SHA256withRSA", clientSecret, pubKey.getEncoded(), signD);
 						signIndata.setSignature(EncodeUtil.base64Encode(signByteClientFinal2));
 					}
